On the question screen, a card page that was already loading when the user pulls to refresh can be mistaken for the new first page: it replaces the fresh cards or hides the waiting-answers section. The stack should only show cards from the latest refresh, each page handled as the page it was requested as.

page2 serves two purposes at once. loadWaitAnswers reads it to decide which page to ask for, and showWaitAnswers reads it again when the response arrives to decide whether to replace the stack or append to it. The request runs on the io scheduler in between, and page2 is reset to 0 on refresh and raised when the stack runs low. By the time an answer lands, page2 may describe a different request from the one being answered.

Take page 1 in flight when the user refreshes. page2 goes back to 0 and a second request starts for page 0. If the old page 1 response lands last, the present test page2 == 0 is true, so page 1 cards replace the fresh first page; if that response is empty, the whole section is hidden although page 0 had questions. With stackId going from 1 to 2 on the refresh, the old response carries requestedStack 1 and is ignored, so neither happens and no toast about missing data appears either. The opposite mix-up exists too: if page 0 is in flight and page2 is raised to 1 before it lands, page 0 is appended today. With requestedPage equal to 0 it replaces the stack, as the comment in showWaitAnswers promises.

Passing the page number alone would not be enough, because a page 1 from before the refresh looks the same as a page 1 from after it. Disposing the previous subscription would also work, but more than one request can be pending, so I would have to track them all. A counter compared on arrival covers any number of them, and since the response is handled on the main thread, a plain int should suffice.

Some edges remain. If a newer first page fails, an older first page arriving afterwards is no longer shown, and the previous cards stay. If page 1 of the same stack overtakes page 0, page 0 still replaces it, so those cards are missing until the next refresh. Failures of outdated requests still go to ErrorConsumer. A test should hold back a page 1 response, refresh, deliver page 0 and then page 1, once filled and once empty, and expect the page 0 cards to remain both times; a second should raise page2 while page 0 is pending and expect a replacement.

@@ -80,6 +80,11 @@
      * reset to 0 on refresh and raised when the stack runs low.
      */
     private int page2;
+    /**
+     * Raised each time a fresh card stack is requested, so that a response belonging to an
+     * earlier stack can be recognised when it arrives.
+     */
+    private int stackId;
     /** Filter the current card stack was started with; later card pages reuse it. */
     private String tag2;
 
@@ -286,7 +291,10 @@
         // filter of page 0 even if another type has been picked since.
         if (page2 == 0) {
             tag2 = tag;
-        }
+            stackId++;
+        }
+        final int requestedPage = page2;
+        final int requestedStack = stackId;
         ApiClient.getInstance().getService().listAskQuestions("ans", page2, "", tag2)
                 .subscribeOn(Schedulers.io())
                 .compose(ListTransformer.<PopularRecommendationEntity>create())
@@ -307,16 +315,21 @@
                 .subscribe(new Consumer<List<PopularRecommendationEntity>>() {
                     @Override
                     public void accept(List<PopularRecommendationEntity> list) throws Exception {
-                        showWaitAnswers(list);
+                        // A refresh may have started a new stack since this page was requested;
+                        // its cards no longer belong on screen then.
+                        if (requestedStack == stackId) {
+                            showWaitAnswers(list, requestedPage);
+                        }
                     }
                 }, new ErrorConsumer());
     }
 
 
-    private void showWaitAnswers(List<PopularRecommendationEntity> list) throws Exception {
+    private void showWaitAnswers(List<PopularRecommendationEntity> list, int requestedPage) throws Exception {
         // Page 0 replaces the stack and hides the whole section when nothing comes back. Later
         // pages append, and an empty later page only shows a toast saying there is no more data.
-        if (page2 == 0) {
+        // page2 may have moved on since the request, so the requested page decides.
+        if (requestedPage == 0) {
             if (list.isEmpty()) {
                 mLayoutWaitans.setVisibility(View.GONE);
                 return;
